Reading a screen's texts and drawing it to a PNG each work out for themselves which view a dialog shows, and the dialog lookup repeats its own cast and query. Have this worked out once, so both always cover the same dialog views, with unchanged results.

Both texts() and png() loop over dialogs(activity) and unwrap every element with dialog.getWindow().getDecorView() before doing anything with it. Neither uses the Dialog for anything else, so the helper returns a type that is one step short of what its callers need. Inside the helper, the test casts the fragment and calls getDialog() to compare it with null, then the body casts and calls it again to add it. If the choice of view ever needs to change, two loops have to change together, and a miss would let the recorded texts and the picture disagree.

I let dialogs() return the decor views themselves and read each fragment's dialog once into a local. A small helper that unwraps one Dialog would also remove the repeated chain, but both loops would still have to call it, and the double getDialog() would remain. The method is private, so its return type can change without affecting anyone outside. The signatures of texts() and png() stay as they are, which matters because tests check texts such as "Dive Club" through the former, and the launch code writes its pictures through the latter.

For a FragmentActivity with one plain Fragment and one DialogFragment whose dialog exists, the present helper gives a list of one Dialog, which each caller turns into its decor view; the new one gives a list holding that same decor view. A DialogFragment whose getDialog() is null is skipped both ways, and an activity that is not a FragmentActivity still yields an empty list. An 800x400 dialog over a 1080x1920 root is still shifted by (140, 760), since png() centres the same view.

One difference is that all decor views are now fetched before the first is read or drawn, instead of one per round. Reading texts or drawing should probably not alter a later dialog's window, so I expect no effect. A test should pin that a dialog's text follows the activity's own texts, that two dialogs keep fragment-manager order, and that a fragment without a dialog adds nothing.

@@ -191,24 +191,26 @@
         collect(activity.getWindow().getDecorView(), texts);
         // The activity's own views come first, depth first, then each dialog in fragment-manager
         // order.
-        for (Dialog dialog : dialogs(activity)) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View view : dialogs(activity)) {
+            collect(view, texts);
         }
         return texts;
     }
 
-    private static List<Dialog> dialogs(Activity activity) {
-        List<Dialog> dialogs = new ArrayList<>();
+    /** The decor view of each dialog over the screen, in fragment-manager order. */
+    private static List<View> dialogs(Activity activity) {
+        List<View> views = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only support DialogFragments whose dialog exists count; a Dialog shown on its
                 // own is not found.
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    dialogs.add(((DialogFragment) fragment).getDialog());
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null) {
+                    views.add(dialog.getWindow().getDecorView());
                 }
             }
         }
-        return dialogs;
+        return views;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -236,8 +238,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : dialogs(activity)) {
-            View view = dialog.getWindow().getDecorView();
+        for (View view : dialogs(activity)) {
             // Save and restore keep each dialog's shift from adding to the next one's.
             canvas.save();
             // Centers the dialog: a 1080x1920 root with an 800x400 dialog shifts it by (140, 760).
